When someone likes or unlikes the review inside a like notification, or a reply is added to or removed from it, the screen has to show the change straight away. Today the bean only stores what the server sent. Every caller has to flip the like flag and adjust the counters itself, and nothing stops a like being counted twice or a count dropping below zero. The like notification should handle these local updates itself. The flag and the count should stay in step, repeated taps should have no effect, and counts should never go negative.

Today NotificationLikeBean is a pure holder. It has one field, review, with a getter and setter. The nested ReviewBean keeps the review's data, with plain accessors for each field. The comments say so outright: nothing is derived or checked, and support_count and review_count are "stored as given; nothing here increments them or keeps them non-negative". The like notification still has to let the member like the review shown in it, and to track replies. So some caller has to read is_praise, flip it, read support_count and write it back one higher or lower, and do the same dance with review_count for replies.

That work belongs to this bean, because the rule lives in the data. A like and the like count must move together, and a second like by the same member must not count. With only setters, every caller has to repeat the check-then-update sequence. One careless path can call setSupport_count(getSupport_count() + 1) without looking at is_praise first. Two quick taps would then count two likes. An unlike on a review the server reported with support_count 0 would write -1.

I want four guarantees. Liking an already-liked review changes nothing. Unliking a review that is not liked changes nothing. Counts never go below zero. A count at Integer.MAX_VALUE does not wrap. Each helper also tells the caller whether it did anything, so the activity knows when to fire a request and refresh the row.

The obvious place for these methods would be ReviewBean itself, next to the fields. I put them on the outer class instead, and the reason is serialization. The outer class declares a fixed serialVersionUID, so adding methods to it leaves its stream id unchanged. ReviewBean declares none. Its id is computed from its members, and non-private methods count. Any public method added to ReviewBean would change its computed id. Instances written by the current build would then fail to load, and stored formats have to keep working. Giving ReviewBean an explicit id would help only if the chosen value matched the one computed today exactly. So ReviewBean keeps exactly its present fields and accessors.

For the same reason, the outer helpers work only through ReviewBean's public getters and setters. They never touch its private fields directly. Direct access from the enclosing class can make older compilers emit synthetic accessor methods inside ReviewBean, and those would feed into its computed id again. Going through isIs_praise, setIs_praise, getSupport_count and the others avoids that. The outer class also gains no fields, so its serialized form and any JSON mapping of it stay the same. The subscriber that receives BaseBean<NotificationLikeBean> from the network probably maps by field, so the new methods add nothing to parsing. I still name the query hasPraisedReview rather than a bean-style isX or getX, so a getter-based mapper would not pick it up as a property either.

The helpers are hasPraisedReview, praiseReview, cancelPraiseReview and togglePraiseReview for likes, and addReviewReply and removeReviewReply for replies. When review is null, each one does nothing and returns false. That is not a blanket null guard added for its own sake. A notification without a review has nothing to like, and false is the natural answer to "did anything change" and to "is it liked". togglePraiseReview returns the state after the toggle, which is what a button needs to redraw.

praiseReview returns early if the review is already liked. Otherwise it sets is_praise to true and then raises the count. A negative count from the server is treated as zero first, so it becomes 1, not 0. The increment is skipped at Integer.MAX_VALUE. cancelPraiseReview returns early unless the review is liked. It then clears the flag and writes count - 1 when the count is positive, and 0 otherwise. I use that form rather than Math.max(0, count - 1) because subtracting one from Integer.MIN_VALUE overflows to a large positive number, and the max would keep it. The reply helpers follow the same two patterns on review_count, without any flag, since replies are not tied to the member's own state.

Take a review with support_count 3 and is_praise false. Today a caller that just increments ends up with 4 after one tap and 5 after a second, with the flag still false unless it also remembered to set it. With the new helpers, praiseReview gives is_praise true and support_count 4 and returns true. A second praiseReview returns false and leaves 4. cancelPraiseReview then gives false and 3.

Now take a review with support_count 0 and is_praise true, a state a lagging counter on the server can easily produce. A naive decrement today gives -1. cancelPraiseReview gives is_praise false and support_count 0. Likewise review_count 0 with removeReviewReply stays at 0 and still returns true, because a review exists and its count is now consistent.

I also considered letting the existing setters clamp negative values. That would change what setSupport_count and setReview_count do for every caller, including the JSON path if it goes through setters. It would also silently rewrite server data the moment it arrives. The setters therefore keep storing exactly what they are given. The new guarantees apply only when the count is changed through the helpers. The helpers do not fix a negative count until they touch it, and I say so in their comments.

Several comments become false and need mending. The file header says both classes are plain holders with nothing derived or checked. It now has to say that the outer class adds helpers that keep the flag and counters in step. The comment on support_count and review_count says nothing increments them or keeps them non-negative. It should now say that the setters store as given and the outer helpers step and clamp. The review field comment gains a note that the helpers change the wrapped review in place. The nested class comment explains why ReviewBean itself stays free of helpers. The comment on the boolean fields notes that is_praise moves together with support_count when changed through the helpers.

Nothing callers rely on changes. getReview still returns the same object. The activity that reads bean.getReview() sees the same ReviewBean, now possibly updated in place by the helpers. That matches the existing note that edits through the getter change this bean. The view method that receives a NotificationLikeBean needs nothing new. Switching the activity over to the helpers is a separate step, and it still has to be checked where the like request is sent.

A test should pin down several things. Calling praiseReview twice raises support_count exactly once, and the second call returns false. cancelPraiseReview on an unliked review changes nothing. cancelPraiseReview at support_count 0 leaves 0. praiseReview on a negative count yields 1, and at Integer.MAX_VALUE leaves the count unchanged while still setting the flag. togglePraiseReview returns true then false across two calls. removeReviewReply never goes below zero, and from Integer.MIN_VALUE gives 0. Every helper on a bean with no review returns false. A round trip through Java serialization of an instance built before and after should also confirm that ReviewBean's stream id did not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single review for a like notification, as one ReviewBean under the field review. Both
- * classes are Serializable plain holders whose accessors read and write fields directly, with
- * nothing derived or checked. Unlike the notification rows, getNick_name returns the stored
- * nickname with no auth prefix.
+ * classes are Serializable holders whose accessors read and write fields directly, with nothing
+ * derived or checked. On top of that the outer class offers praise and reply helpers that update
+ * the wrapped review's flag and counters together, keeping the counters non-negative. Unlike the
+ * notification rows, getNick_name returns the stored nickname with no auth prefix.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 457714126971248349L;
     /**
      * Null until setReview is called; the getter hands back the same object, so edits through it
-     * change this bean.
+     * change this bean. The praise and reply helpers below also change it in place, and do nothing
+     * while it is null.
      */
     private ReviewBean review;
 
@@ -33,8 +35,94 @@
     }
 
     /**
+     * Whether the wrapped review is currently liked by the signed-in member. A bean without a
+     * review counts as not liked.
+     */
+    public boolean hasPraisedReview() {
+        return review != null && review.isIs_praise();
+    }
+
+    /**
+     * Marks the wrapped review as liked and raises its support_count by one. A negative count is
+     * treated as zero first, and a count already at Integer.MAX_VALUE stays there. Returns false
+     * and leaves the review untouched when there is no review or it is already liked, so a repeated
+     * tap is not counted twice.
+     */
+    public boolean praiseReview() {
+        if (review == null || review.isIs_praise()) {
+            return false;
+        }
+        review.setIs_praise(true);
+        int count = review.getSupport_count();
+        if (count < Integer.MAX_VALUE) {
+            review.setSupport_count(Math.max(0, count) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like on the wrapped review and lowers its support_count by one, never below zero.
+     * Returns false and leaves the review untouched when there is no review or it is not liked.
+     */
+    public boolean cancelPraiseReview() {
+        if (review == null || !review.isIs_praise()) {
+            return false;
+        }
+        review.setIs_praise(false);
+        int count = review.getSupport_count();
+        review.setSupport_count(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Likes the wrapped review if it is not liked yet, otherwise clears the like, and returns the
+     * resulting state. A bean without a review stays as it is and returns false.
+     */
+    public boolean togglePraiseReview() {
+        if (review == null) {
+            return false;
+        }
+        if (review.isIs_praise()) {
+            cancelPraiseReview();
+        } else {
+            praiseReview();
+        }
+        return review.isIs_praise();
+    }
+
+    /**
+     * Counts one more reply on the wrapped review, treating a negative review_count as zero and
+     * stopping at Integer.MAX_VALUE. Returns false when there is no review.
+     */
+    public boolean addReviewReply() {
+        if (review == null) {
+            return false;
+        }
+        int count = review.getReview_count();
+        if (count < Integer.MAX_VALUE) {
+            review.setReview_count(Math.max(0, count) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one reply fewer on the wrapped review, never going below zero. Returns false when there
+     * is no review.
+     */
+    public boolean removeReviewReply() {
+        if (review == null) {
+            return false;
+        }
+        int count = review.getReview_count();
+        review.setReview_count(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
      * Nested static class, so it can be created and serialized without an outer
-     * NotificationLikeBean instance.
+     * NotificationLikeBean instance. It declares no serialVersionUID, so its serialized id is
+     * derived from its members; the praise and reply helpers therefore live in the outer class,
+     * which has a fixed id, and this class keeps only its fields and plain accessors.
      */
     public static class ReviewBean implements Serializable {
 
@@ -43,8 +131,8 @@
         private String nick_name;
         private int media_status;
         /**
-         * support_count and review_count are stored as given; nothing here increments them or
-         * keeps them non-negative.
+         * support_count and review_count are stored as given by their setters; the outer class's
+         * praise and reply helpers are what step them by one and keep them non-negative.
          */
         private int support_count;
         private int review_count;
@@ -58,7 +146,8 @@
         private String review_time_format;
         /**
          * The boolean fields keep the is_ prefix in their names, so their getters read isIs_self,
-         * isIs_hot and isIs_praise.
+         * isIs_hot and isIs_praise. is_praise moves together with support_count when changed
+         * through the outer helpers.
          */
         private boolean is_self;
         private String review_content;
